The test `tabBarSwitchesHomeAndChallengeAndAsksSignInForMessageAndMe` promises more than it checks. It never opens the me tab, never returns to home after challenge, and never shows that home and challenge leave a signed-out user alone. Nothing covers a signed-in user opening message and me, who should not be asked to sign in again. A regression in any of these would pass unnoticed. The tests should cover each tab for the signed-out user, and message and me for the signed-in one, as separate cases that fail on their own. Every existing check must survive.

The name `tabBarSwitchesHomeAndChallengeAndAsksSignInForMessageAndMe` makes three claims, and the body supports only part of them. It checks that `HomeFragment` is visible at the start, clicks child 1 and expects `ChallengeFragment`, then clicks child 3 and expects a sign-in followed by `MessageFragment`. After that it ends. The me tab is in the name but is never clicked, and home is only seen as the initial state, never as the target of a switch.

That gap matters because the tab bar is where the app decides who has to sign in. If the me tab stopped asking a signed-out user to sign in, this test would still pass. The same holds if the challenge tab started asking: the test calls `clearNextStartedActivities()` right after the challenge check, so an unwanted `LoginLoadingActivity` would be dropped from the queue without anyone looking at it.

The signed-in side has no coverage in this test at all. It begins with `signedOutMain()` and stops as soon as the message tab has signed the user in. A tab that asked for sign-in on every click, even with a valid session, would therefore satisfy every assertion here.

I could append more clicks to the existing method, but sign-in is state that carries forward. Once the message tab has been opened, the user is signed in, and a click on the me tab afterwards can no longer show that the me tab asks for anything. Each tab that asks for sign-in needs its own signed-out start, so separate test methods are the natural shape. They also mean that a failure in one tab does not hide the result of another.

I end up with four cases. Home and challenge switch back and forth without sign-in, message asks and then shows the messages, me asks and then opens, and a signed-in user opens both message and me without being asked again. Together they cover what the old name promised, plus the signed-in half that it did not mention.

Splitting the method means that its local pieces have to be shared. The `visible()` function is nested inside the test, and the expression that drains the started-activity queue appears both there and in the loop that waits for `FillUserInfoActivity`. I move them into private helpers, `visibleTabs` and `startedActivities`, next to `openTab`, which clicks a child and idles the looper. The waiting loop then calls `startedActivities()` too. It still collects the same class names on each pass, only through a list instead of a sequence.

The child positions deserve names once several methods use them. The present comment states that child 1 is the challenge tab and child 3 is the message tab, so those two are certain. Home at 0 and me at 4 are inferences: home is the tab shown first, and me is the last tab in the test's name. They are probably right, but the layout of `MainTabView` still has to be checked. If 4 were out of range, `getChildAt` would return null and the test would fail at once, so a wrong index there cannot pass silently.

Take the signed-out click on message as the first example. Under the present lines, after `idle(300)`, `isLogin()` must be true, the drained list must contain the class name of `LoginLoadingActivity`, and the visible list must equal a list holding only `MessageFragment`. The new message case demands exactly those three results. It also still opens challenge first, so it keeps showing that the message tab replaces another fragment and not just the initial one.

Now take the signed-out click on me. Today there is no result for it, because the click never happens. In the new case, child 4 is clicked and the looper runs for 300 ms. `isLogin()` must be true and `LoginLoadingActivity` must be among the started activities. The visible list must be empty, because the filter counts only `HomeFragment`, `ChallengeFragment` and `MessageFragment`, and the me tab should show none of them.

An empty list on its own is a slightly weak statement, since it would also hold if home were hidden and nothing replaced it. I therefore also assert that `currentPage` differs from `MainTabPages.PAGE_HOME`, which shows that the tab bar itself has moved. Naming the me page constant would be stricter, but I only rely on `PAGE_HOME` here, because I have not confirmed what the me constant is called. The extra check needs `assertNotEquals`, so its import comes along.

Negative assertions need care with timing. The challenge switch is checked after a plain `idle()` today, and I keep that immediacy by giving `openTab` a default of 0 ms. Before asserting that no sign-in was started, though, the home and challenge case idles for another 300 ms. That is the same wait that the message tab gets, so a request that is merely posted with a short delay would still be caught.

The signed-in case has a trap of its own. It signs in through `PassportManager.baiduLogin(main)`, which itself starts the loading screen, so an undrained queue would contain `LoginLoadingActivity` before any tab is touched. The case first asserts that `isLogin()` is true and then clears the queue, so whatever `startedActivities()` returns afterwards was started by the tab clicks or by late work from the sign-in. Such late work is unlikely to start the loading screen a second time, so the assertion names that one class and does not require an empty queue.

The current test leaves the user signed in when it ends. With three cases now finishing in that state, I sign out at the end of each, so that a later test which does not sign out itself starts clean. I prefer this to an `@After` method, because an `@After` would also run after the tests that never build the main screen, and whether `logout()` is safe before the application is initialized still has to be checked. The cost is that a failed assertion skips the sign-out, but every case that opens the main screen goes through `signedOutMain()`, which signs out first.

All the assertions of the old method reappear: the initial `HomeFragment`, the switch to `ChallengeFragment`, the login flag, the loading screen and the `MessageFragment`. What disappears is only the old method name, which nothing but a test filter is likely to refer to. The header comment mentions the tab bar only in passing, so I make it say that some tabs are open to everyone while others ask for sign-in, since that distinction is now what these cases pin down.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's start and main screen under Robolectric against the shared local backend:
- * consent refusal, the launcher's route once consent is stored, the tab bar, sign-in of a new
- * user, and sign-out. setUp clears the KV store and repoints the app at the backend before every
+ * consent refusal, the launcher's route once consent is stored, the tabs open to everyone and the
+ * ones that ask for sign-in, sign-in of a new user, and sign-out.
+ * setUp clears the KV store and repoints the app at the backend before every
  * test, so consent and search history start empty. Flows that finish on background threads are
  * waited for with await, whose blocks return null until the expected state appears. Activities
  * started in between are read from the application's started-activity queue.
@@ -28,6 +29,7 @@
 import com.baidu.upup.ui.tab.MainTabView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +44,12 @@
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Positions of the tabs among the children of the tab bar. No test here opens child 2.
+    private val homeTab = 0
+    private val challengeTab = 1
+    private val messageTab = 3
+    private val meTab = 4
+
     @Before
     fun setUp() {
         // The KV store keeps its first context for the whole run: start each test from an empty one.
@@ -61,6 +69,21 @@
         return Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
             .also { idle(); shadowOf(app).clearNextStartedActivities() }
     }
+
+    private fun openTab(main: MainActivity, child: Int, ms: Long = 0) {
+        main.findViewById<MainTabView>(R.id.main_tab_layout).getChildAt(child).performClick()
+        idle(ms)
+    }
+
+    // Only the three tab fragment types are counted; any other fragments the screen hosts are
+    // filtered out.
+    private fun visibleTabs(main: MainActivity) = main.supportFragmentManager.fragments
+        .filter { it.isVisible && (it is HomeFragment || it is ChallengeFragment || it is MessageFragment) }.map { it.javaClass }
+
+    // Drains the queue: nextStartedActivity returns null once it is empty, which ends the
+    // sequence.
+    private fun startedActivities() =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
 
     @Test
     fun rejectingConsentEndsTheApp() {
@@ -100,30 +123,60 @@
     }
 
     @Test
-    fun tabBarSwitchesHomeAndChallengeAndAsksSignInForMessageAndMe() {
-        val main = signedOutMain()
-        val tabs = main.findViewById<MainTabView>(R.id.main_tab_layout)
-        // Only the three tab fragment types are counted; any other fragments the screen hosts are
-        // filtered out.
-        fun visible() = main.supportFragmentManager.fragments
-            .filter { it.isVisible && (it is HomeFragment || it is ChallengeFragment || it is MessageFragment) }.map { it.javaClass }
-        assertEquals(listOf(HomeFragment::class.java), visible())
-
-        // Child 1 of the tab bar is the challenge tab, and child 3 is the message tab.
-        tabs.getChildAt(1).performClick()
-        idle()
-        assertEquals(listOf(ChallengeFragment::class.java), visible())
-
+    fun homeAndChallengeTabsSwitchWithoutSignIn() {
+        val main = signedOutMain()
+        assertEquals(listOf(HomeFragment::class.java), visibleTabs(main))
+        openTab(main, challengeTab)
+        assertEquals(listOf(ChallengeFragment::class.java), visibleTabs(main))
+        openTab(main, homeTab)
+        assertEquals(listOf(HomeFragment::class.java), visibleTabs(main))
+
+        // Waits as long as the tests of the other tabs do, so a delayed sign-in would show up.
+        idle(300)
+        assertFalse(LoginLoadingActivity::class.java.name in startedActivities())
+        assertFalse(PassportManager.isLogin())
+    }
+
+    @Test
+    fun messageTabAsksForSignInThenShowsTheMessages() {
+        val main = signedOutMain()
+        openTab(main, challengeTab)
         shadowOf(app).clearNextStartedActivities()
-        tabs.getChildAt(3).performClick()
+
+        openTab(main, messageTab, 300)
+        assertTrue(PassportManager.isLogin())
+        assertTrue(LoginLoadingActivity::class.java.name in startedActivities())
+        assertEquals(listOf(MessageFragment::class.java), visibleTabs(main))
+        PassportManager.logout()
+    }
+
+    @Test
+    fun meTabAsksForSignInThenOpens() {
+        val main = signedOutMain()
+        openTab(main, meTab, 300)
+        assertTrue(PassportManager.isLogin())
+        assertTrue(LoginLoadingActivity::class.java.name in startedActivities())
+        // The me tab is none of the counted fragments, so home must be gone and nothing else shown.
+        assertEquals(emptyList<Any>(), visibleTabs(main))
+        assertNotEquals(MainTabPages.PAGE_HOME, main.findViewById<MainTabView>(R.id.main_tab_layout).currentPage)
+        PassportManager.logout()
+    }
+
+    @Test
+    fun signedInUserOpensMessageAndMeWithoutSigningInAgain() {
+        val main = signedOutMain()
+        PassportManager.baiduLogin(main)
         idle(300)
-        // Signed out: the message tab asks for sign-in first, then shows the messages.
-        assertTrue(PassportManager.isLogin())
-        // Drains the queue: nextStartedActivity returns null once it is empty, which ends the
-        // sequence.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
-        assertTrue(LoginLoadingActivity::class.java.name in started)
-        assertEquals(listOf(MessageFragment::class.java), visible())
+        assertTrue(PassportManager.isLogin())
+        // The sign-in itself starts the loading screen; only what the tabs start counts here.
+        shadowOf(app).clearNextStartedActivities()
+
+        openTab(main, messageTab, 300)
+        assertEquals(listOf(MessageFragment::class.java), visibleTabs(main))
+        openTab(main, meTab, 300)
+        assertEquals(emptyList<Any>(), visibleTabs(main))
+        assertFalse(LoginLoadingActivity::class.java.name in startedActivities())
+        PassportManager.logout()
     }
 
     @Test
@@ -147,7 +200,7 @@
         await {
             // Each pass adds whatever was launched since the previous pass, until the sign-up
             // wizard shows up.
-            started += generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }
+            started += startedActivities()
             started.takeIf { FillUserInfoActivity::class.java.name in it }
         }
         assertTrue(PassportManager.isLogin())
